Once a sweep finishes, the full progress arc stays on the ring until somebody taps again. A control that has long since done its work therefore looks the same as one that has just completed, and a caller has no say in it. Let callers choose whether the finished arc stays, disappears, or fades out, with settable lengths for a rest at full and for the fade. A tap during the rest or fade should start a clean new sweep. The completion callback must still run right when the sweep ends, and callers who choose nothing must see today's behaviour.

The progress arc is driven by one Animatable, `animated`. The effect snaps it to 0, animates it to 1 with a linear tween over `number` milliseconds, clears `shouldCelebrate` and calls `cancel()`. Nothing moves the value afterwards. The comment beside the tween says so plainly: the value stays at 1, and the full arc stays drawn until the next tap snaps it back to 0.

That is a reasonable default for a control whose full ring means "done", but it is the only behaviour on offer. For an action that can be repeated, a ring left full for minutes carries no information: it no longer says that something has just happened. The draw block only skips the faint ring and the arc when `animated.value > 0f` is false, and after the first sweep that is never the case at rest.

Take a sweep length of 200. At 100 milliseconds the value is 0.5 and the arc covers 180 degrees; at 200 it is 1 and the arc covers 360. Five seconds later, with no tap, it is still 1 and still 360 degrees. With the fade chosen, a hold of 400 and a fade of 300, the first 200 milliseconds are identical. The arc then rests at full strength for 400, is at half strength 150 milliseconds into the fade, and is gone at 300, with the value back at 0.

I want three outcomes, so I model them as an enum, `SpinnerFinish`, with `Keep`, `Clear` and `Fade`. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. `Keep` is the default for the new `finish` parameter, which preserves the present look for anyone who passes nothing.

The main question is where the clearing runs. Placing it straight after the tween, before the flag is cleared, would hold the callback back by the whole rest and fade, and the flag would stay true throughout, so a tap in that time could not change the effect's key. Placing it after `shouldCelebrate = false` in the same run is no better: clearing the flag changes the key, and the relaunch cancels whatever that run is still suspended on.

That relaunch is in fact the right home. Today the run for a false flag returns immediately. It begins just after a sweep has completed, and it is cancelled as soon as the flag turns true again. If the hold and fade live there, a new tap interrupts them without any extra bookkeeping. The alternative is a second effect or a remembered scope, and either would need its own rule for giving way to a new sweep.

The false-flag run also happens on first composition, when no sweep has taken place. There `animated.value` is 0, so I guard on it being above 0 and the run ends at once as it does now. Without the guard the default would still be harmless, but the other two choices would animate an arc that is not drawn.

For the fade I add a second Animatable, `arcAlpha`, which starts at 1. Reusing `animated` would mean running the value back down, and that draws an arc unwinding rather than fading. The draw block passes `arcAlpha.value` as the `alpha` of both the faint ring and the progress arc. The drawing call multiplies it into the colour's own alpha, so the ring's 0.25 becomes 0.125 at half strength, and at 1 both look as they do today.

`Clear` and `Fade` differ only in how `arcAlpha` reaches 0, so one small suspend helper can choose the animation spec and share the rest. `Clear` uses `snap` with the hold as its delay, and `Fade` uses a linear `tween` with the same delay. `Keep` returns before anything is touched. Using the spec's delay avoids a separate wait, and it probably also means the hold follows the system's animation scale along with the sweep, which seems right for something purely visual.

Order matters at the end of the clearing. Once the opacity reaches 0, the value must go to 0 first and the opacity back to 1 second. The other way round, there could be a moment with a value of 1 at full strength, and the arc could flash. After both steps the state equals that of a control that has never been tapped: the draw condition is false and only the plain track remains.

The start of a sweep needs the same care. If a tap lands halfway through a fade, `arcAlpha` is around 0.5 when the effect is relaunched, and without a reset the new arc would be drawn at half strength. So the sweep snaps `animated` to 0 as before and then snaps `arcAlpha` to 1 before it animates. This also covers a cancellation that falls between the two final snaps of the clearing.

The callback keeps its moment. `shouldCelebrate = false` is still followed directly by `cancel()` with no suspension in between, so a 400 millisecond hold adds nothing to the wait. `finish` and the two durations are captured when the clearing run starts, and that run follows a recomposition, so it takes the values current at the end of the sweep. Changing them during a fade, or while a kept arc is at rest, takes effect from the next completed sweep. I find that acceptable and simpler than keying the effect on them.

The new parameters go after `showSpinner`, each with a default, so calls that pass arguments by position keep their meaning. `holdMillis` defaults to 0 and `fadeMillis` to 300. With a short sweep and `Clear`, a hold of 0 makes the full ring barely noticeable, so the documentation should explain what the hold is for. It should also say that `Keep` ignores both numbers and `Clear` ignores the fade length. The comments claiming that the second run returns at once, and that only a tap removes the arc, have to be corrected too.

Tests with a controlled clock should pin down four things. With the defaults, the arc is still full long after the sweep. With `Clear` and a hold of 400, it is present shortly before the hold ends and absent shortly after. With `Fade`, a tap in mid-fade gives a full-strength arc that starts from empty and a second callback at its end. And in every mode the callback runs once per completed sweep, at the sweep's end rather than after the hold.

@@ -2,14 +2,18 @@
  * Draws a tappable round control: a thin ring around a filled circle that holds an icon, with a
  * one-line label below. A tap sets a remembered flag, and a LaunchedEffect keyed on that flag runs
  * an Animatable from 0 to 1 over `number` milliseconds. The draw block reads that value to sweep a
- * progress arc. When the sweep ends, the flag is cleared and the latest `size` callback runs.
+ * progress arc. When the sweep ends, the flag is cleared and the latest `size` callback runs. The
+ * finished arc then stays, disappears or fades out, depending on `finish`.
  * Colors come from the style's content strings, falling back to theme colors or white when parsing
  * gives null.
  */
 package o
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,9 +50,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * What becomes of the progress arc once a sweep has run its full length. The plain track is drawn
+ * in every case.
+ */
+enum class SpinnerFinish {
+    /** The full arc stays on the ring until the next tap starts a new sweep. */
+    Keep,
+
+    /** The full arc rests for `holdMillis` and then disappears in a single step. */
+    Clear,
+
+    /** The full arc rests for `holdMillis` and then fades out over `fadeMillis`. */
+    Fade
+}
+
+/**
  * `size` is the callback run after each completed sweep, and `number` is the sweep length in
  * milliseconds. `barSize` sizes the outer ring box and `spinnerSize` sizes the inner filled
  * circle.
+ *
+ * `finish` decides what happens to the full arc after a sweep. `holdMillis` is how long the arc
+ * rests at full before it goes, so that a short sweep can still be seen to complete, and
+ * `fadeMillis` is the length of the fade. `Keep` ignores both, and `Clear` ignores `fadeMillis`.
+ * The `size` callback runs when the sweep ends, before the hold, so neither of them delays it.
  */
 @Composable fun SpinnerAnimation(
     modifier: Modifier = Modifier,
@@ -59,10 +83,16 @@
     barSize: Dp = if (isWear()) 45.dp else 56.dp,
     strokeSize: Dp = 2.dp,
     strokeSpinner: Dp = 4.dp,
-    showSpinner: Boolean = true
+    showSpinner: Boolean = true,
+    finish: SpinnerFinish = SpinnerFinish.Keep,
+    holdMillis: Int = 0,
+    fadeMillis: Int = 300
 ) {
     val showAnimation = remember { mutableStateOf(false) }
     val animated = remember { Animatable(0f) }
+    // Opacity of the faint ring and the progress arc. It only leaves 1 while a finished arc is
+    // being taken away.
+    val arcAlpha = remember { Animatable(1f) }
     // The effect is not relaunched when only the lambda changes, so reading it through updated
     // state makes it call the newest callback.
     val cancel by rememberUpdatedState(size)
@@ -71,18 +101,26 @@
     val eColor = parseColorOrNull(style.content.progressColor) ?: MaterialTheme.colorScheme.tertiary
     var shouldCelebrate: Boolean by showAnimation
     // The effect relaunches on every change of the flag. Clearing the flag at the end also
-    // relaunches it, and that run returns at once.
+    // relaunches it, and that run takes the finished arc away if `finish` asks for it. A tap during
+    // the hold or the fade sets the flag again, which cancels that run and starts a new sweep.
     LaunchedEffect(shouldCelebrate) {
         if (!shouldCelebrate) {
+            // On first composition no sweep has run and the value is 0, so there is nothing to clear
+            if (animated.value > 0f) {
+                clearArc(animated, arcAlpha, finish, holdMillis, fadeMillis)
+            }
             return@LaunchedEffect
         }
         // Stopping and snapping to 0 makes each run start from an empty arc, even if an earlier
         // sweep left the value at 1.
         animated.stop()
         animated.snapTo(0f)
+        // A tap in the middle of a fade leaves the opacity below 1, so it is restored here, after
+        // the old arc is gone.
+        arcAlpha.snapTo(1f)
         animated.animateTo(1f, animationSpec = tween(number, easing = LinearEasing))
         // The value stays at 1 after this, so the full arc stays drawn until the next tap snaps it
-        // back to 0.
+        // back to 0, or until the run for the cleared flag takes it away.
         shouldCelebrate = false
         cancel()
     }
@@ -111,12 +149,14 @@
                         if (animated.value > 0f) {
                             drawArc(
                                 eColor.copy(alpha = 0.25f), -90f, 360f, false, spinnerOffset, spinnerArcSize,
+                                alpha = arcAlpha.value,
                                 style = Stroke(spinnerStroke, cap = StrokeCap.Round)
                             )
                             // The sweep starts at the top, at -90 degrees, and grows clockwise by
                             // value times 360. A value of 0.25 gives a 90-degree quarter arc.
                             drawArc(
                                 eColor, -90f, animated.value * 360f, false, spinnerOffset, spinnerArcSize,
+                                alpha = arcAlpha.value,
                                 style = Stroke(spinnerStroke, cap = StrokeCap.Round)
                             )
                         }
@@ -164,3 +204,27 @@
         )
     }
 }
+
+/**
+ * Takes a finished arc off the ring in the way `finish` describes, and leaves both values as they
+ * were before the first sweep. With `Keep` nothing is touched.
+ */
+private suspend fun clearArc(
+    animated: Animatable<Float, AnimationVector1D>,
+    arcAlpha: Animatable<Float, AnimationVector1D>,
+    finish: SpinnerFinish,
+    holdMillis: Int,
+    fadeMillis: Int
+) {
+    // The hold is the delay of the animation itself, so the arc stays at full opacity until it ends
+    val spec: AnimationSpec<Float> = when (finish) {
+        SpinnerFinish.Keep -> return
+        SpinnerFinish.Clear -> snap(delayMillis = holdMillis)
+        SpinnerFinish.Fade -> tween(fadeMillis, delayMillis = holdMillis, easing = LinearEasing)
+    }
+    arcAlpha.animateTo(0f, animationSpec = spec)
+    // The value goes to 0 before the opacity returns to 1. The other order could show the full arc
+    // again for a moment.
+    animated.snapTo(0f)
+    arcAlpha.snapTo(1f)
+}
